Bar charts in SeriesChartView go wrong as soon as a value is below zero. The bar for such a value is placed underneath the bar area, where the labels are, and if no value is above zero, no bar has any height at all, so the chart looks empty. Negative values should show as bars hanging down from zero, to the same scale as the positive ones and clear of the labels, with a thin line marking zero whenever a value lies below it. Charts without negative values must look exactly as they do now.

The bar drawing works out one limit only. It starts maxY at 0 and raises it with Math.max over the values, and each bar is then the value divided by maxY, times the height. Nothing records how far the values go below zero, and the baseline is always top + height, the bottom edge of the bar area. That is a sound scheme for values at or above zero and for nothing else.

Take the values 10 and -5 with top 0 and a height of 150. maxY becomes 10, so the first bar is 150 px high and fills the area. The second gets a height of -75, so drawRect is called with a top of 225 and a bottom of 150. Its top argument lies below its bottom argument, and the whole rectangle is outside the area meant for bars.

What is down there is the label strip. The text baseline is 1.2 text sizes under the bars, inside a strip of 1.5 text sizes. With 22 px text that strip is 33 px, so a 75 px overshoot covers it completely and runs on past it. Whether an inverted rectangle is painted or dropped is up to drawRect, and probably it is painted. Either way the reader gets a wrong chart: a bar across the labels, or no bar.

The second failure is quieter. With -4 and -8, maxY never leaves 0, the maxY > 0 check fails, and both bars get height 0. The present comment even says so: if no value is above 0, every bar gets height 0. That is reasonable when all values are zero, but with real negative values the labels appear under an empty chart, and nothing tells the user that data exists.

So the cause is that the scale covers only half of the number line. I want it to run from the smallest value to the largest with zero always included, and the baseline to be wherever zero falls on it. Both limits therefore start at 0, minY going down and maxY going up. The range is maxY - minY, and zeroY is the bottom of the area moved up by the scaled size of minY.

With 10 and -5 again, the range is 15 and zeroY is 100. The first bar is 100 px high and runs from 0 to 100, the second has a signed height of -50 and runs from 100 to 150. Both fit the 150 px exactly, and one unit is 10 px on either side of zero. With -4 and -8 the range is 8, zeroY is 0, and the bars hang down 75 px and 150 px.

The simpler choices do not hold up. Clamping negative values to zero would protect the labels but hide the data. Drawing the absolute value would keep every bar in place and turn a loss into a gain. Scaling from minimum to maximum, the way the header comment describes for the lines, would give the smallest value no bar and lose zero as the reference, and bar lengths only mean something when measured from zero.

Charts without negative values must not move by a pixel, and the arithmetic gives me that. If minY stays 0, the range equals maxY, the offset for zeroY is 0, and zeroY is top + height as before. Values 5 and 10 in 150 px are still 75 and 150 px high, by the same division and multiplication in the same order. I keep the guard against an empty range too, so a series of zeros still gets flat bars rather than a division by zero.

A NaN value also deserves a thought, because Math.max and Math.min both pass it on. Today it makes maxY NaN, the comparison with 0 is false, and all heights are 0. With the new range the comparison is again false, zeroY stays at the bottom edge, and the check for a value below zero is false as well. Nothing changes there, and I leave that question alone since it is not part of this problem.

The rectangle itself needs care, because a signed height can put its edges in the wrong order. I take the top as zeroY minus the larger of the height and 0, and the bottom as zeroY minus the smaller. A positive bar then ends at zeroY and a negative one starts there, and drawRect always gets the upper edge first. That puts an end to relying on how it handles inverted input.

Once bars can go both ways, the reader needs to see where zero is. A small positive bar next to a small negative one is hard to read otherwise, and in an all-negative chart the bars would hang from nothing. I add a thin stroke across the width, in the label colour and half as wide as the chart lines. It appears only if minY is below 0, so the existing charts gain no new mark.

That line has one edge case of its own. When all values are negative, zeroY equals top, and a stroke centred there has its upper half outside the drawing area, which may be clipped if the view has no top padding. I move it down to at least half its stroke width below top. The labels need no such treatment: they stay in the strip under the area, whichever side of zero their bar is on, so they remain in one row.

For callers the surface stays put. WorkoutDetailsFragment calls setBars with a series, labels and a colour, and that signature is untouched. WorkoutsTest reads the private field bars by reflection, so that name has to survive and does. The comments do need mending: the header says the bars share a scale from zero up to their largest value, and the label remark says the text sits below the bars, where below the bar area is now the accurate wording.

A test should pin the rectangles passed to the canvas. Values 10 and -5 should meet at one zero position, with no rectangle reaching below the bar area, and -4 and -8 should give two bars with lengths in the ratio one to two. A series of 5 and 10 should give the same rectangles as before and no zero line, and a series of zeros should give flat bars. A recording canvas is probably enough for this, though how the view gets a size in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Draws one chart at a time, either several line series or one bar series. setLines and setBars
  * each clear the other mode's data, store the new data and call invalidate(). onDraw then picks
  * bars whenever a bar series is set, and otherwise draws the lines. Each line is scaled to its own
- * minimum and maximum. The bars share a scale from zero up to their largest value, with a strip
- * for labels kept free below them.
+ * minimum and maximum. The bars share one scale that always includes zero and reaches to their
+ * largest and smallest value. Values above zero stand on the zero position, values below zero hang
+ * from it, and a thin line marks zero if there are any of the latter. A strip for labels is kept
+ * free below the whole bar area.
  */
 package com.tortevo.mobile.workouts.ui.widget;
 
@@ -29,6 +31,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Only used for bars, and only if at least one of them is below zero.
+     */
+    private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float labelHeight;
 
     private final List<XYSeries> lines = new ArrayList<>();
@@ -50,6 +56,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         barPaint.setStyle(Paint.Style.FILL);
+        // Half as wide as the chart lines and in the colour of the labels, so it reads as an axis.
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(density);
+        zeroLinePaint.setColor(0xFF333333);
         labelPaint.setColor(0xFF333333);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -74,6 +84,9 @@
 
     /**
      * Shows one series as bars in the given colour, replacing whatever was shown.
+     * <p>
+     * Values may be negative. Their bars point downwards from zero, to the same scale as the
+     * positive ones, and a line marks zero. The labels stay in one row below all bars.
      */
     public void setBars(XYSeries series, List<String> labels, int color) {
         lines.clear();
@@ -144,25 +157,60 @@
         if (count == 0) {
             return;
         }
-        // Starting at 0 keeps zero as the baseline. If no value is above 0, every bar gets height
-        // 0.
+        // Both limits start at 0, so zero is always part of the scale. If every value is 0, the
+        // range is empty and every bar gets height 0.
+        double minY = 0;
         double maxY = 0;
         for (int i = 0; i < count; i++) {
+            minY = Math.min(minY, bars.getY(i));
             maxY = Math.max(maxY, bars.getY(i));
         }
+        double range = maxY - minY;
+        // minY is never above 0, so zero lies on the bottom edge or higher: values from -5 to 10
+        // in a height of 150 put it 50 px above the bottom edge.
+        float zeroY = top + height + scaleToHeight(minY, range, height);
         // Each item gets an equal slot, and its bar fills 60% of it: width 300 with 5 items gives
         // 60 px slots, 36 px bars, and item 0 centred at left + 30.
         float slot = width / count;
         float barWidth = slot * 0.6f;
         for (int i = 0; i < count; i++) {
             float centerX = left + slot * i + slot / 2;
-            float barHeight = maxY > 0 ? (float) (bars.getY(i) / maxY * height) : 0;
-            canvas.drawRect(centerX - barWidth / 2, top + height - barHeight, centerX + barWidth / 2, top + height, barPaint);
-            // Missing or null labels are skipped. Text sits 1.2 text sizes below the bars, inside
-            // the 1.5-size strip.
+            drawBar(canvas, centerX, barWidth, zeroY, scaleToHeight(bars.getY(i), range, height));
+            // Missing or null labels are skipped. Text sits 1.2 text sizes below the bar area,
+            // inside the 1.5-size strip, whichever side of zero the bar is on.
             if (i < barLabels.size() && barLabels.get(i) != null) {
                 canvas.drawText(barLabels.get(i), centerX, top + height + labelPaint.getTextSize() * 1.2f, labelPaint);
             }
         }
+        // Without values below zero, all bars stand on the bottom edge and need no line.
+        if (minY < 0) {
+            drawZeroLine(canvas, left, top, width, zeroY);
+        }
+    }
+
+    /**
+     * Converts a value to pixels, with the whole range filling the given height. The result is
+     * negative for a value below zero, and 0 if the range is empty.
+     */
+    private float scaleToHeight(double value, double range, float height) {
+        return range > 0 ? (float) (value / range * height) : 0;
+    }
+
+    /**
+     * Draws one bar that starts at zeroY and goes up for a positive height, down for a negative
+     * one.
+     */
+    private void drawBar(Canvas canvas, float centerX, float barWidth, float zeroY, float barHeight) {
+        // One of the two edges is always zeroY, and the upper edge always comes first.
+        float barTop = zeroY - Math.max(barHeight, 0);
+        float barBottom = zeroY - Math.min(barHeight, 0);
+        canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, barBottom, barPaint);
+    }
+
+    private void drawZeroLine(Canvas canvas, float left, float top, float width, float zeroY) {
+        // If no value is above zero, zeroY is the top edge. Half a stroke further down, the line
+        // is not cut off there.
+        float y = Math.max(zeroY, top + zeroLinePaint.getStrokeWidth() / 2);
+        canvas.drawLine(left, y, left + width, y, zeroLinePaint);
     }
 }
